A module added to an application's module list takes its place only from the order number it carries, and with the default number it is saved last. A caller who needs a module to sit directly ahead of or behind another one has to know how the existing entries are numbered. Let callers position a module relative to one already in the list, named by its class name in any letter case. A module that is already listed should move there and keep its settings. If the named module is absent, report that and change nothing. Existing add, lookup, load and save results must stay the same.

The position of a module in this list is a number, and the number is all a caller has to work with. `loadXMLNode` gives the entries 0, 1, 2 and so on in file order, `add` appends any module not already listed, and `saveObject` sorts before it writes. The comment in `saveObject` spells out the consequence: a module added with the default 99 ends up last. For a list whose order evidently matters enough to be numbered and sorted, there is no direct way to ask for "just before that one".

A caller can get there by hand today, but only awkwardly. The loaded numbers are consecutive, so there is no free value between two neighbours. To land between entries 0 and 1, a caller can give the new module the value 0 as well and rely on `Collections.sort` being stable, so the appended entry falls after the one it ties with. That works by accident of where `add` puts things, and it requires knowing the neighbour's number first. Moving an entry that is already listed is worse, because `add` returns true for it and does nothing at all.

Take a list loaded as core, logging, playback with orders 0, 1, 2, and a security module that must come before logging. Under the present lines, `add` on a security module carrying 99 gives core, logging, playback, security, and the sort in `saveObject` leaves it last. What I want is a single call that yields core, security, logging, playback and survives that sort.

So I add two public methods, `addBefore` and `addAfter`, each taking the class name of the neighbour and the module to place. Both hand over to one private method, `place`, with an offset of 0 or 1, since the two cases differ only in which side of the neighbour the entry lands on. In the example, `addBefore` with logging finds it at index 1, inserts security there, and the orders become 0, 1, 2, 3 for core, security, logging, playback.

Inserting at the right index is not enough by itself. The security module would still carry 99, and the sort in `saveObject` would push it straight back to the end. That is why `place` numbers the whole list by position after inserting. `loadXMLNode` already has the loop that does this, so I move it into `assignOrders` and call it from both places. Loading still numbers first and sorts second, with the same values as before.

The list also has to be in save order before I look for an index. A caller may have changed orders since loading, or installed a list whose elements do not sit in the sequence of their numbers. If I inserted by raw position and then renumbered, I would silently turn that accidental sequence into the saved one. Sorting first means the other entries keep the relative order that `saveObject` would have given them, ties included, because the sort is the same one and it is stable.

I considered giving the module the neighbour's number minus one, or a fractional step, and leaving the rest alone. The loop on load hands out consecutive integers, so minus one collides with the previous entry, and the result would again hang on tie-breaking. I also considered spacing the numbers by ten on load, but that changes the orders every existing reader of a loaded list gets, and the gaps still run out. Renumbering touches values only when somebody asks for a placement.

An already listed module needs a decision. `add` treats it as done and returns true. For a placement, returning true while the module sits on the wrong side of its neighbour would be misleading, so `place` moves it. I keep the entry that is in the list rather than swapping in the argument, since the listed one holds the settings loaded or configured so far and the caller asked about position. The match goes through `modulesList.indexOf(m)`, which relies on the same equality as the `contains` check in `add`.

Moving needs care with the index. When the entry sits ahead of its neighbour, taking it out shifts the neighbour down by one. With core, logging, playback and a call to `addAfter` naming logging and passing core, logging is at 1 and core at 0. Once core is taken out, logging is at 0, so the target drops to 0 and core goes in at 1, giving logging, core, playback. Without the adjustment core would land at 2, behind playback.

Two situations must not disturb the orders. If no entry has the given class name, `place` returns false before it sorts, so the list is exactly as it was and the caller can decide whether to fall back to `add`. Falling back to the end on its own would hide a misspelt name. If the module is its own neighbour, there is nowhere to move it; `place` returns true once the list is in save order and leaves every number alone. Removing the entry first and then searching for it would have gone wrong there.

The neighbour is looked up the way `contains(String)` already compares names: regardless of case, skipping entries whose class name is null. Today that method ors together a result over all entries and gives back only a boolean. I put the comparison into a private `indexOf` that stops at the first match and returns its position or -1, and let `contains(String)` ask whether that is at least 0. For the list above, a lookup of LOGGING is true under the old loop and true now, from position 1. A null name still gives false, as `equalsIgnoreCase(null)` is false, and so does a null list. Two loops with the same rule would be free to drift apart.

Several comments need to follow. The one on `contains(String)` says the scan does not stop early, which is no longer so. The one on `add` should point to the new methods, because a reader who wants a position will look there first. The remark about 99 in `saveObject` stays true but is now half the story. `ApplicationConfig` holds a `ModulesConfig` and `updateAppplicationInfoCache` takes one; both only need the type, and no existing signature changes. The new methods add no fields, and the class turns off automatic JSON detection, so the REST and XML forms should be the same.

One visible effect deserves a comment on the methods: the module passed in loses the order it carried, and so may its neighbours. That is the point of the call, but someone holding a `ModuleConfig` with a carefully chosen number should not be surprised. A later plain `add` with 99 still goes to the end as long as the renumbered entries stay below that value, just as after a load.

Tests should pin the resulting sequence and numbers for both directions on a new module, and the same after `Collections.sort`, since that is what saving does. I would add a move from ahead of the neighbour and one from behind it, checking that the listed instance survives. An unknown name should return false with an unsorted list still untouched, and naming a module as its own neighbour should return true without altering its order. A case-differing neighbour name and an entry with a null class name cover the shared lookup, and a load test should keep checking 0, 1, 2.

@@ -3,7 +3,9 @@
  * application's XML file, where each list element is a ModuleConfig keyed by its Name. Loading
  * numbers the modules by their position in the file and then sorts them. Saving sorts by order,
  * refreshes the application info cache and then delegates to the base save. Membership tests, add
- * and remove all rely on ModuleConfig.equals, which compares class names.
+ * and remove all rely on ModuleConfig.equals, which compares class names. addBefore and addAfter
+ * put a module next to another one and then number the whole list by position, so that the sort on
+ * save keeps the chosen place.
  */
 package com.lanteza.wms.rest.vhosts.applications.modules;
 
@@ -75,22 +77,29 @@
 	}
 
 	/**
-	 * Case-insensitive scan over every entry that skips null class names and does not stop early.
-	 * A null list or a null argument yields false, because equalsIgnoreCase(null) returns false.
+	 * Case-insensitive match on the class name that skips entries without one. A null list or a
+	 * null argument yields false.
 	 */
 	public boolean contains(String className)
 	{
-		boolean result = false;
-		
+		return indexOf(className) >= 0;
+	}
+
+	/**
+	 * Position of the first entry whose class name matches regardless of case, or -1 if there is
+	 * none. A null argument never matches, because equalsIgnoreCase(null) returns false.
+	 */
+	private int indexOf(String className)
+	{
 		if (modulesList != null) {
-			for(ModuleConfig mc : modulesList) {
-				if (mc.className != null) {
-					result |= mc.className.equalsIgnoreCase(className);
-				}
+			for (int i = 0; i < modulesList.size(); i++) {
+				String name = modulesList.get(i).className;
+				if (name != null && name.equalsIgnoreCase(className))
+					return i;
 			}
 		}
 		
-		return result;
+		return -1;
 	}
 	
 	public boolean remove(ModuleConfig m)
@@ -101,7 +110,8 @@
 	/**
 	 * Returns true without adding when an entry with an equal class name is already present, so
 	 * this method never adds a second module for the same class; setModulesList can still install
-	 * duplicates.
+	 * duplicates. The order that m carries decides its place on save; use addBefore or addAfter to
+	 * choose a place relative to another module.
 	 */
 	public boolean add(ModuleConfig m)
 	{
@@ -109,6 +119,63 @@
 			return true;
 		
 		return modulesList.add(m);
+	}
+
+	/**
+	 * Puts m directly before the module with the given class name, matched regardless of case.
+	 * A module that is already listed is moved there. The orders of all modules, including the one
+	 * m carries, are reassigned. Returns false and changes nothing if no module has that name.
+	 */
+	public boolean addBefore(String className, ModuleConfig m)
+	{
+		return place(className, m, 0);
+	}
+
+	/**
+	 * Same as addBefore, but puts m directly after the named module.
+	 */
+	public boolean addAfter(String className, ModuleConfig m)
+	{
+		return place(className, m, 1);
+	}
+
+	/**
+	 * Sorts first, so that positions are those a save would produce. An entry equal to m is moved
+	 * and keeps its own settings; only when there is none is m itself inserted.
+	 */
+	private boolean place(String className, ModuleConfig m, int offset)
+	{
+		if (indexOf(className) < 0)
+			return false;
+		
+		Collections.sort(modulesList);
+		int target = indexOf(className);
+		int current = modulesList.indexOf(m);
+		if (current == target)
+			return true;
+		
+		ModuleConfig entry = m;
+		if (current >= 0) {
+			entry = modulesList.remove(current);
+			// Taking out an earlier entry shifts the named module down by one.
+			if (current < target)
+				target--;
+		}
+		modulesList.add(target + offset, entry);
+		assignOrders();
+		
+		return true;
+	}
+
+	/**
+	 * Numbers the modules 0, 1, 2 and so on by their current position in the list.
+	 */
+	private void assignOrders()
+	{
+		int order = 0;
+		for (ModuleConfig mc: modulesList) {
+			mc.setOrder(order++);
+		}
 	}
 
 	@Override
@@ -130,10 +197,7 @@
 	public boolean loadXMLNode(Node rootNode, String objectKey) {
 		boolean loadXMLNode = super.loadXMLNode(rootNode, objectKey);
 		if(loadXMLNode) {
-			int order = 0;
-			for (ModuleConfig mc: modulesList) {
-				mc.setOrder(order++);
-			}
+			assignOrders();
 			Collections.sort(modulesList);
 		}
 		return loadXMLNode;
@@ -142,7 +206,8 @@
 	@Override
 	public WMSResponse saveObject() throws ConfigBase.ConfigBaseException {
 		// Sorting first means the list is saved in the order callers set; for example, a module
-		// added with the default 99 ends up last.
+		// added with the default 99 ends up last, while one placed with addBefore or addAfter stays
+		// next to the module it was placed by.
 		Collections.sort(modulesList);		
 		// vhostName and appName are refreshed from the string variables before they are passed to
 		// the cache update and the base save.
